The saber lineup is split across three unrelated places: the handle-light flag is a chain of id comparisons, the blade colour is a switch with a default branch that no id reaches, and the float factor is a nested ternary that is hard to read correctly. The count of 16 is fixed in the loop as well. Adding or retuning a saber means changing all of these in step. I want each saber's colour, handle-light flag and factor defined together in one place, with the number of sabers following from that definition. Every existing id must keep exactly its current values.

Today the loop in `invoke()` runs for `i < 16`. For each id it works out three independent properties. `showHandleLight` is true when `i` is 0, 5, 7, 10 or 14. `color` comes from a switch that groups ids by hex string. The last constructor argument comes from a ternary nested four deep. Nothing ties these together except the loop index, so the facts about one saber sit in three separate expressions.

The weakness is not a bug today; the comments even describe the values correctly. It is that every change to the lineup has to touch several places that can drift apart. Adding a seventeenth saber means raising the loop bound, adding a case to the switch, and possibly extending both the flag expression and the ternary. Forgetting the switch does not fail loudly: the new id silently falls into the `default` branch and gets #00FF47, because that branch exists even though ids 0 to 15 never reach it. The ternary is the worst part. `(i == 10 || i != 14) ? 0.5f : 0.33f` reads as if id 10 were special, but it only yields the same 0.5 that every unlisted id gets, so a reader has to work through the expression to see what 10 actually receives.

I want one row per saber, indexed by id, holding the colour string, the handle-light flag and the factor. A small private static nested class, `SaberSpec`, with three final fields and a constructor is enough. A `SPECS` array of sixteen rows sits beside it in the class. The loop bound becomes `SPECS.length`, each pass picks up `SPECS[i]`, and the constructor call reads its colour, flag and factor from that row. The switch, the flag expression and the ternary all go away, along with the three comments that explained them. The header comment changes to say the per-id values come from the row.

I considered parallel arrays, one of colours, one of flags and one of factors, because they would be shorter. They bring back the same drift risk in another form: three arrays whose lengths and orders have to match by hand. A row type keeps a saber's values on one line, where a missing or misplaced value shows up at once. I also thought about a map keyed by id, but ids are dense from 0 and the loop already uses `i` as the id, so a plain array indexed by position is the natural fit.

The colour stays a string in the row and is still parsed with `Color.parseColor` inside the loop, as now. Parsing in the static initialiser would run Android code when the class loads, which happens when `SaberEntitiesInit.instance` is first touched. That load would then also depend on Android framework code even when no list is built yet. Keeping the parse where it is leaves the timing unchanged. The `SPECS` field is declared after `instance`, but the constructor only calls `super(0)` and never reads `SPECS`. `invoke()` runs later, from `SaberCore.entityList`, so static order does not matter.

I built the rows by reading each id through the current code. Take id 10. Today `showHandleLight` is true because 10 is in the list. The switch gives #8F00FF. In the ternary, `i != 0`, `i != 5` and `i != 7` all hold, and `(i == 10 || i != 14)` is true, so the factor is 0.5f. The new row 10 is `("#8F00FF", true, 0.5f)`, the same three values. Take id 14. It is in the flag list, the switch gives #FF9900, and in the ternary `(false || false)` is false, so the factor is 0.33f. Row 14 is `("#FF9900", true, 0.33f)`. Id 13 gets false, #8F00FF and 0.5f both ways. Ids 0 and 7 keep 0.135f and ids 5 and 14 keep 0.33f. Every other id keeps false and 0.5f.

Everything else in the loop stays as it is. The drawable lookups still build `saber_preview_` and `saber_handle_` names from `i` and still yield 0 when a drawable is missing. Each entity still takes `getBackgroundIds().get(0)`. The list is still returned as a fresh `ArrayList` after the array copy, in id order. `SaberCore.entityList` wraps `SaberEntitiesInit.instance` in a lazy and gets the same sixteen entities with the same values, so callers notice no difference. The one new dependency is that the list length now equals `SPECS.length`. A future row added without its drawables still gets resource id 0 for them, which is the same thing that would happen today if the loop bound were raised.

The default colour #00FF47 is no longer written anywhere as a fallback; it appears only in rows 6, 11 and 12, where it was used on purpose. Since no id reached the old `default` branch, nothing loses a value. A new saber now has to state its colour explicitly instead of inheriting green by accident.

A test should build the list and check, for every id from 0 to 15, that the colour, the handle-light flag and the factor equal the values the old expressions gave. The test should at least pin ids 0, 5, 7, 10 and 14, where the flag is true and the factors differ, and one plain id such as 13. It should also assert that the list has sixteen entries and that ids appear in order. Because `Color.parseColor` is involved, that test probably needs an Android or Robolectric environment rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Builds the 16 default saber entities, ids 0 to 15. Each gets preview and handle drawables looked
- * up by name, a blade colour, the first background id, a handle-light flag and a float factor.
+ * Builds the 16 default saber entities, ids 0 to 15, one per row of SPECS. Each gets preview and
+ * handle drawables looked up by name, the first background id, and the blade colour, handle-light
+ * flag and float factor given by its row.
  * SaberCore.entityList runs it once lazily. It reads SaberCore.getBackgroundIds(), so the
  * background list is built first.
  */
@@ -20,6 +21,39 @@
 public final class SaberEntitiesInit extends Lambda implements Function0 {
     public static final SaberEntitiesInit instance = new SaberEntitiesInit();
 
+    // One row per default saber, indexed by id: blade colour, handle-light flag and float factor.
+    // A new saber needs a row here plus its saber_preview_ and saber_handle_ drawables.
+    private static final SaberSpec[] SPECS = {
+            new SaberSpec("#0057FF", true, 0.135f),
+            new SaberSpec("#FF2E00", false, 0.5f),
+            new SaberSpec("#00E0FF", false, 0.5f),
+            new SaberSpec("#FF2E00", false, 0.5f),
+            new SaberSpec("#0057FF", false, 0.5f),
+            new SaberSpec("#00E0FF", true, 0.33f),
+            new SaberSpec("#00FF47", false, 0.5f),
+            new SaberSpec("#FF2E00", true, 0.135f),
+            new SaberSpec("#0057FF", false, 0.5f),
+            new SaberSpec("#00E0FF", false, 0.5f),
+            new SaberSpec("#8F00FF", true, 0.5f),
+            new SaberSpec("#00FF47", false, 0.5f),
+            new SaberSpec("#00FF47", false, 0.5f),
+            new SaberSpec("#8F00FF", false, 0.5f),
+            new SaberSpec("#FF9900", true, 0.33f),
+            new SaberSpec("#FF9900", false, 0.5f)
+    };
+
+    private static final class SaberSpec {
+        final String color;
+        final boolean showHandleLight;
+        final float factor;
+
+        SaberSpec(String color, boolean showHandleLight, float factor) {
+            this.color = color;
+            this.showHandleLight = showHandleLight;
+            this.factor = factor;
+        }
+    }
+
     public SaberEntitiesInit() {
         super(0);
     }
@@ -28,52 +62,14 @@
     public final List<LightSaberEntity> invoke() {
         SaberCore saberCore = SaberCore.INSTANCE;
         ArrayList entities = new ArrayList();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SPECS.length; i++) {
+            SaberSpec spec = SPECS[i];
             // getIdentifier resolves the drawable by name at run time, for example saber_preview_3
             // when i is 3, and yields 0 if no such drawable exists.
             int previewRes = SaberApp.getInstance().getResources().getIdentifier(Intrinsics.stringPlus("saber_preview_", i), "drawable", SaberApp.getInstance().getPackageName());
             int handleRes = SaberApp.getInstance().getResources().getIdentifier(Intrinsics.stringPlus("saber_handle_", i), "drawable", SaberApp.getInstance().getPackageName());
-            // Five sabers get the handle light: ids 0, 5, 7, 10 and 14.
-            boolean showHandleLight = i == 0 || i == 5 || i == 7 || i == 10 || i == 14;
-            int color;
-            // Colours repeat across ids; for example, ids 0, 4 and 8 all use #0057FF, and the
-            // default branch uses the same #00FF47 as ids 6, 11 and 12.
-            switch (i) {
-                case 0:
-                case 4:
-                case 8:
-                    color = Color.parseColor("#0057FF");
-                    break;
-                case 1:
-                case 3:
-                case 7:
-                    color = Color.parseColor("#FF2E00");
-                    break;
-                case 2:
-                case 5:
-                case 9:
-                    color = Color.parseColor("#00E0FF");
-                    break;
-                case 6:
-                case 11:
-                case 12:
-                    color = Color.parseColor("#00FF47");
-                    break;
-                case 10:
-                case 13:
-                    color = Color.parseColor("#8F00FF");
-                    break;
-                case 14:
-                case 15:
-                    color = Color.parseColor("#FF9900");
-                    break;
-                default:
-                    color = Color.parseColor("#00FF47");
-                    break;
-            }
-            // The last argument resolves as follows: id 0 gives 0.135, 5 gives 0.33, 7 gives
-            // 0.135, 14 gives 0.33, and any other id, 10 included, gives 0.5.
-            entities.add(new LightSaberEntity(i, previewRes, handleRes, color, saberCore.getBackgroundIds().get(0).intValue(), showHandleLight, i != 0 ? i != 5 ? i != 7 ? (i == 10 || i != 14) ? 0.5f : 0.33f : 0.135f : 0.33f : 0.135f));
+            int color = Color.parseColor(spec.color);
+            entities.add(new LightSaberEntity(i, previewRes, handleRes, color, saberCore.getBackgroundIds().get(0).intValue(), spec.showHandleLight, spec.factor));
         }
         // The array round trip ends in a new ArrayList, so callers of
         // SaberCore.getDefaultEntities() get a list they can change.
